Dragging the zoom handle of a sticker towards its centre can shrink the sticker to a few pixels, or to nothing. It then becomes almost impossible to grab again. Screens that show stickers should be able to set a smallest size a zoom may shrink a sticker to. Without a setting, zoom should behave as it does now.

In ZOOM mode, onMove takes the scale as the finger's current distance from the centre divided by downDist. It applies that scale about (midX, midY) on top of downMatrix. Nothing bounds that ratio from below. A zoom that starts 50 px from the centre and ends 5 px from it gives a scale of 0.1. A picture sticker of 200x100 that place centred at scale 1.5 is drawn 300x150. After that zoom its shorter side is only 15 px, and its corner icons nearly sit on top of each other. A finger closer still shrinks it further. The constrained option does not help, because shift only moves the box back inside the view and never resizes it.

I want an opt-in lower bound in pixels on the sticker's shorter drawn side, set through a public setter and stored in a field. The default is 0, which means no limit, so the screens that only call setConstrained and setLocked see no change. I clamp the ratio itself rather than the finished matrix. Because each move is rebuilt from downMatrix, bounding the scale factor is enough, and the rotation still applies in full afterwards. The drawn size at the down comes from mapping the unit vector (1, 0) through downMatrix. Stickers are only ever scaled uniformly and rotated, so that vector's length is the current scale. Multiplying it by the smaller of getWidth and getHeight gives the shorter side on screen.

One case needs care: a sticker that is already smaller than the limit. Here the bound is capped at 1, so such a sticker cannot shrink further. It also does not jump up to the limit the moment the zoom starts. Take a 40 px side with a limit of 48: the bound is min(1, 1.2) = 1, so the scale stays at 1 or above. With the 300x150 sticker and a limit of 48, the bound is 48 / 150 = 0.32. The 0.1 from the example above becomes 0.32, leaving the shorter side at 48 px instead of 15. Growing is untouched, and so are drag and the constrained push.

A test should pin down three things. A zoom towards the centre stops at the limit. A limit of 0 keeps today's free shrinking. A sticker below the limit keeps its size rather than growing.

@@ -65,6 +65,11 @@
      * the touch slop.
      */
     private boolean locked, constrained, moved;
+    /**
+     * Smallest length in pixels that a zoom may shrink the shorter drawn side of a sticker to;
+     * 0 sets no limit.
+     */
+    private float minSize;
     private int mode = NONE;
     /**
      * Captured at each down: the touch point, the selected sticker's centre and the touch's
@@ -114,6 +119,10 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setMinStickerSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /**
@@ -281,6 +290,14 @@
             // from the centre, with the finger now 100 px away and 90 degrees further round, gives
             // scale 2 and a 90 degree turn.
             float scale = (float) Math.hypot(x - midX, y - midY) / downDist;
+            if (minSize > 0) {
+                // Shrinking stops once the shorter side reaches minSize; a sticker already smaller
+                // keeps its size at the down instead of growing.
+                float[] unit = {1, 0};
+                downMatrix.mapVectors(unit);
+                float downSide = Math.min(handling.getWidth(), handling.getHeight()) * (float) Math.hypot(unit[0], unit[1]);
+                scale = Math.max(scale, Math.min(1, minSize / downSide));
+            }
             m.postScale(scale, scale, midX, midY);
             m.postRotate(angle(x, y) - downAngle, midX, midY);
         }
